Several waits in the ASCR test jobs poll the game far more slowly than needed, or just sleep for a fixed time. The story-scroll check always sleeps half a second. The loading wait, the jump check and the enemy-defeat check poll only every 50 ms, and their limits are counted in iterations rather than in time. These waits run in almost every job, so the suite spends much of its time asleep. Each wait should end as soon as its condition holds, keep the same time limit as today, and check exactly what it checks now.

Six of the thirteen jobs go through play(), and play() ends in loaded(). That helper first waits for the loading screen's frameCounter to reach 60, by sleeping 50 ms and reading the field again, up to 200 times. The first time the counter passes 60 can therefore be up to 50 ms behind the next read. The limit is 200 iterations, not 10 seconds, so each reflective read also stretches the real timeout a little.

Three other waits also end later than their conditions do. In job2, "story scrolls" sleeps a flat 500 ms and then compares creditsY once. The jump check reads posY up to 20 times with a 50 ms sleep between reads. In job2b, the defeat check reads the enemy's action up to 40 times at 50 ms. The jump and defeat checks are hand-written polling loops, each with its own boolean flag.

Emu.waitUntil already exists, but it waits for one exact value. These conditions are thresholds: the frame counter at or above 60, creditsY below its starting value, posY above the ground line (a smaller y), and the enemy's action at 3 or more. An exact value won't do for any of them. The frame counter can step past 60, and the defeated action can be any value of 3 or more. So I want two small helpers next to geti. Both poll an int field every 10 ms against a deadline measured in milliseconds. below returns true once the field drops under a value. atLeast returns true once the field reaches a value. Both return false when the deadline passes first. Both take Object and use geti, so they work with a class name such as GV as well as with an actor object like hero or enemy.

The order of steps inside the loop matters, because these checks must not get looser or stricter. Each pass reads the field first and only then looks at the clock. After the sleep that crosses the deadline there is one more read. So a failure is only reported after a read taken at or after the limit. Only "story scrolls" ends the same way today, reading once at 500 ms; the counted loops read before each sleep and not after the last one.

The limits carry over from today's loops. loaded() gets 10000 ms, from 200 × 50. The jump gets 1000 ms, from 20 × 50. The defeat gets 2000 ms, from 40 × 50. The story scroll keeps its 500 ms. loaded() still ignores the result, just as its loop does now, and the FIRE loop and screen(8) after it stay as they are. The assert messages "story scrolls", "jumps" and "defeated" are kept.

Take the story screen as an example. Say creditsY starts at 320 and drops to 319 some 40 ms later. Today the test sleeps 500 ms, reads 319 or lower, and passes after half a second. With below(GV, "creditsY", 320, 500) it passes on the read at about 40 to 50 ms. If the credits never scroll, both versions read 320 at or after 500 ms and fail with "story scrolls". For the defeat, suppose the enemy's action becomes 3 about 120 ms after FIRE. Today it is seen on the read at about 150 ms. With atLeast(enemy, "action", 3, 2000) it is seen at about 120 to 130 ms. An enemy that never falls still fails, but after 2 s of wall-clock time rather than 40 reads.

I am not touching the fixed 700 ms walk in job2 or the 150 ms UP press. Those are how long a key is held, which is input the game needs, not a wait for a result. Shortening them would change what the hero does. I am also leaving the 20 ms polling in the job2b and job1 loops and the 200 ms steps in job3 as they are. Those loops feed keys from inside the loop, so changing their pace changes the input too.

No test is removed and no assertion is weakened. The jump and defeat checks become single assertTrue calls with the same meaning. The helpers are private, so nothing outside the class depends on them.

@@ -26,6 +26,30 @@
 		return ((Number) (o instanceof String ? Emu.get((String) o, f) : Emu.get(o, f))).intValue();
 	}
 
+	/** Polls the int field every 10 ms until it is below v; false if ms pass first. */
+	private static boolean below(Object o, String f, int v, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (geti(o, f) >= v) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Emu.sleep(10);
+		}
+		return true;
+	}
+
+	/** Polls the int field every 10 ms until it is at least v; false if ms pass first. */
+	private static boolean atLeast(Object o, String f, int v, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (geti(o, f) < v) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Emu.sleep(10);
+		}
+		return true;
+	}
+
 	private static Object player() {
 		return Emu.get(GV, "player");
 	}
@@ -78,9 +102,7 @@
 	/** Loading screen 9 runs one step a frame; after the last one a key starts the level. */
 	private static void loaded() {
 		screen(9);
-		for (int i = 0; i < 200 && geti(GV, "frameCounter") < 60; i++) {
-			Emu.sleep(50);
-		}
+		atLeast(GV, "frameCounter", 60, 10000);
 		for (int i = 0; i < 20 && geti(GV, "screenState") != 8; i++) {
 			Emu.key(FIRE);
 		}
@@ -128,8 +150,7 @@
 		choose(1);
 		screen(20);
 		int y = geti(GV, "creditsY");
-		Emu.sleep(500);
-		assertTrue("story scrolls", geti(GV, "creditsY") < y);
+		assertTrue("story scrolls", below(GV, "creditsY", y, 500));
 		Emu.key(SOFT1);
 		loaded();
 		assertEquals(0, geti(GV, "levelIndex"));
@@ -150,12 +171,7 @@
 		Emu.press(UP);
 		Emu.sleep(150);
 		Emu.release(UP);
-		boolean up = false;
-		for (int i = 0; i < 20 && !up; i++) {
-			up = geti(hero, "posY") < y0;
-			Emu.sleep(50);
-		}
-		assertTrue("jumps", up);
+		assertTrue("jumps", below(hero, "posY", y0, 1000));
 		assertTrue("lands", Emu.waitUntil(hero, "posY", Integer.valueOf(y0), 3000));
 		Emu.press(FIRE);
 		assertTrue("attacks", Emu.waitUntil(hero, "action", Integer.valueOf(77), 1000));
@@ -189,12 +205,7 @@
 		assertEquals("walking into it defeats nothing", 2, geti(enemy, "action"));
 		// from there the attack lands in front of the hero
 		Emu.key(FIRE);
-		boolean down = false;
-		for (int i = 0; i < 40 && !down; i++) {
-			down = geti(enemy, "action") >= 3;
-			Emu.sleep(50);
-		}
-		assertTrue("defeated", down);
+		assertTrue("defeated", atLeast(enemy, "action", 3, 2000));
 	}
 
 	@Test
